Callers that register several Pitaya message handlers can only remove them one key at a time, so each caller must remember its own keys, and a forgotten key leaves a handler behind. Let callers drop every handler registered through the manager in one call. Registering and removing single handlers must still work as today.

Today registerMessageHandler and removeMessageHandler only forward to pitayaCore(). Neither records the key, although the manager declares a registeredKeys set of strings. Once a handler has been registered, only the caller knows its key, so the manager has nothing to work from when somebody wants all handlers gone. I want both methods to keep registeredKeys up to date, and a new removeAllMessageHandlers to walk that set, remove each key from the core and then clear the set.

I use the existing registeredKeys instead of adding a second collection, because its name and element type already fit this purpose. The property is public, so I still have to check whether other code reads or fills it. I leave the bulk removal as an explicit call and do not tie it to releasing or restarting the manager. Handlers probably are expected to outlive those steps, and dropping them silently would change behaviour for present callers. RequestPkgAction holds a PitayaEngineManager, and it still compiles because no existing signature changes.

The set is concurrent, but the core call and the set update are two steps. Without a lock, a removal that overlaps a new registration of the same key could leave a live handler whose key is no longer recorded. I therefore run each pair, and the whole bulk removal, inside synchronized(registeredKeys). I prefer that monitor to the manager's own, so that handler calls do not wait for unrelated work synchronized on the manager. The core is called first, so a registration that throws records no new key. If a removal throws during the bulk call, the keys stay in the set and the call can be repeated.

Take registrations under "a" and "b". At present both reach the core and registeredKeys gains nothing from them. With the change the set holds "a" and "b", and removeAllMessageHandlers calls the core's removeMessageHandler once for each and leaves the set empty. If "a" is removed singly beforehand, only "b" is passed on. A test should pin down both cases, and also that a key registered twice is removed once and that an empty set causes no core call.

@@ -52,6 +52,7 @@
     val scheduledFutures = ConcurrentHashSet<ScheduledFuture<*>>()
     val released = AtomicBoolean(false)
 
+    // Keys of the message handlers registered through this manager; also the lock for changing them
     val registeredKeys = ConcurrentHashSet<String>()
 
     override fun execute(url: String, pitayaCall: Function0<Unit>, success: Function1<Int, Unit>) {
@@ -161,11 +162,25 @@
     }
 
     override fun registerMessageHandler(key: String, handler: PTYMessageHandler) {
-        pitayaCore().registerMessageHandler(key, handler)
+        synchronized(registeredKeys) {
+            pitayaCore().registerMessageHandler(key, handler)
+            registeredKeys.add(key)
+        }
     }
 
     override fun removeMessageHandler(key: String) {
-        pitayaCore().removeMessageHandler(key)
+        synchronized(registeredKeys) {
+            pitayaCore().removeMessageHandler(key)
+            registeredKeys.remove(key)
+        }
+    }
+
+    // Removes every message handler that was registered through this manager and is still in place
+    fun removeAllMessageHandlers() {
+        synchronized(registeredKeys) {
+            registeredKeys.forEach { pitayaCore().removeMessageHandler(it) }
+            registeredKeys.clear()
+        }
     }
 
     @Synchronized
